When a network reply arrives while the app is in the background, a screen built on BaseFragment can crash with an IllegalStateException. The reply leads to replace, add, finishFragment or apiError, and the fragment manager refuses such work once its state is saved or the screen is stopped. These four calls should never crash for that reason. A request made at such a moment should take effect when the fragment next resumes, with held requests kept in order, and it may be lost if that fragment instance is destroyed first. Calls made at any other time must behave exactly as they do today.

The replace, add and finishFragment helpers go straight to the activity's supportFragmentManager. The first two end in commit(), and the third calls popBackStack(). apiError does the equivalent on childFragmentManager by calling show on a BottomSheetAlert, which probably extends a dialog fragment and so ends in commit() as well. None of the four asks whether the manager can accept work at that moment.

AndroidX is strict about this. Both commit() and popBackStack() throw an IllegalStateException once the manager's state has been saved, because the change would be missing from the saved state. apiError is the most exposed of the four, since an error from a request can arrive at any time, including just after the user presses Home. The navigation helpers are exposed too when a successful reply leads to them. ContentFragment uses add, SettingFragment uses replace and ProfileFragment uses finishFragment, so a fix in the base class covers every such screen.

Take apiError("No connection", null, null) arriving while childFragmentManager.isStateSaved is true. Today message becomes "No connection", the sheet gets that text, and show throws, so the app crashes in the background. With the new code the same call puts one operation in pendingOperations and returns. At the next onResume the list is emptied and the sheet opens with "No connection". If isStateSaved is false when the call arrives, show runs immediately within apiError, as it does now.

The class already has an instanceStateSaved flag that onResume resets, and testing it would be the obvious shortcut. It is the wrong test, though. According to its name and to the point where it is cleared, it follows this fragment's own onSaveInstanceState, while the manager refuses work as soon as it has been stopped. On recent Android versions the state is saved after onStop, so there is an interval in which the flag is still false and commit() already throws. FragmentManager.isStateSaved answers the question that commit() itself asks, so I use that and leave the flag as it is.

It also matters which manager is asked. The navigation helpers work on the activity's manager and apiError works on the child manager, and the two can disagree. When a fragment has been replaced and sits on the back stack, its child manager has been stopped while the activity's manager is still running normally. For that reason the deciding function takes the manager as a parameter, and each caller passes the one it is about to use.

Switching to commitAllowingStateLoss() would avoid the exception with less code, but it gives up the guarantee instead of keeping it. A screen opened that way can silently disappear if the process is killed and restored, and an error sheet could be lost before anyone reads it. popBackStack() has no matching variant either, so finishFragment would still need separate treatment. Dropping the request when the state is saved is worse still, because a user who comes back after a successful reply would find the old screen with no explanation.

Holding the operation until onResume fits the lifecycle. By the time a fragment's onResume runs, the activity's manager and the fragment's own child manager both accept transactions again. commit() and popBackStack() only enqueue their work, so calling them from inside onResume does not re-enter a manager that is busy moving fragments between states. The pending operations run after super.onResume() and after the flag is reset, and therefore before anything a subclass does following its own super call.

Order matters when several requests are held. If a reply first calls finishFragment and then replace, running them the other way round would pop the screen that was just opened. A plain list that is run from first to last preserves the order. runPendingOperations copies the list and clears it before running anything, so an operation that leads to another postponed one cannot modify the list during the loop, and no operation can run twice.

I considered also queueing a new request whenever the list is not empty, so that nothing could overtake a held one. I decided against it because a fragment on the back stack with a held error sheet would then have its perfectly legal navigation delayed as well. With isStateSaved as the only condition, every call that works today still runs immediately. The price is a small window between the activity starting and the fragment resuming, in which a fresh call can run ahead of the held ones.

There are limits to accept. The list belongs to the fragment instance, so if that instance is destroyed by a rotation or by process death before it resumes, the held operations go with it. Saving them would mean putting fragments and messages into the state bundle, which is far more than this problem needs. Two errors that arrive in the background open two sheets on return, just as two errors in the foreground would. A fragment covered through replace shows its error only when the user navigates back to it.

The no-activity case keeps its meaning. The three navigation helpers do nothing today when activity is null, and the early return on a null supportFragmentManager keeps that. The transactions themselves carry the same arguments as before: the same hostId, the same TAG as tag and back stack name, reordering allowed, and in replace the back stack entry only when isAddToBackStack is true.

A test should stop the host activity, call each of the four methods and check that none of them throws and that nothing has changed yet. After the activity resumes, the transaction, the pop or the sheet should have taken effect exactly once. A second stop and resume must not repeat it. Another case should hold finishFragment followed by replace and confirm that the replacement is the screen left in place. A last case should call replace on a resumed fragment and find the transaction enqueued without waiting for another resume.

@@ -5,7 +5,8 @@
  * fragment reopens the same scope, and the scope is closed in onDestroy only when the fragment or
  * the activity is really going away. The class also turns root-view layout changes into keyboard
  * shown or hidden callbacks, and wraps fragment transactions, keyboard hiding and a
- * single-instance alert dialog.
+ * single-instance alert dialog. Transactions asked for while the fragment manager cannot accept
+ * them are held back until the fragment resumes.
  */
 package com.pelvovel.ui.global
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.pelvovel.R
 import com.pelvovel.lifecycle.LifecycleObserver
@@ -55,6 +57,11 @@
 
     // Variables
     private var isAlertShowing = false
+    /**
+     * Fragment operations that came while their manager had its state saved, oldest first. They
+     * belong to this instance and are lost with it.
+     */
+    private val pendingOperations = mutableListOf<() -> Unit>()
 
     // Services
     protected val realm by EagerDelegateProvider(Realm::class.java)
@@ -157,6 +164,28 @@
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
+        runPendingOperations()
+    }
+
+    /**
+     * Runs the operation at once when the manager accepts transactions, else keeps it for the next
+     * onResume. The manager is asked directly, because it refuses transactions from onStop on,
+     * which can be earlier than onSaveInstanceState.
+     */
+    private fun runWhenStateAllows(manager: FragmentManager, operation: () -> Unit) {
+        if (manager.isStateSaved) {
+            pendingOperations.add(operation)
+        } else {
+            operation()
+        }
+    }
+
+    private fun runPendingOperations() {
+        // The list is cleared first, so an operation postponed meanwhile waits for the next
+        // onResume and none runs twice.
+        val operations = pendingOperations.toList()
+        pendingOperations.clear()
+        operations.forEach { it() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -222,29 +251,37 @@
      * locate it; nothing happens when the fragment has no activity.
      */
     protected fun replace(hostId: Int = android.R.id.content, fragment: BaseFragment, isAddToBackStack: Boolean = true) {
-        val transaction = activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(hostId, fragment, fragment.TAG)
-        transaction?.setReorderingAllowed(true)
-        if (isAddToBackStack)
-        transaction?.addToBackStack(fragment.TAG)
-        transaction?.commit()
+        val manager = activity?.supportFragmentManager ?: return
+        runWhenStateAllows(manager) {
+            val transaction = manager
+                .beginTransaction()
+                .replace(hostId, fragment, fragment.TAG)
+            transaction.setReorderingAllowed(true)
+            if (isAddToBackStack)
+                transaction.addToBackStack(fragment.TAG)
+            transaction.commit()
+        }
     }
 
     /**
      * Unlike replace, an added fragment always goes on the back stack.
      */
     protected fun add(hostId: Int = android.R.id.content, fragment: BaseFragment) {
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.add(hostId, fragment, fragment.TAG)
-                ?.addToBackStack(fragment.TAG)
-                ?.setReorderingAllowed(true)
-                ?.commit()
+        val manager = activity?.supportFragmentManager ?: return
+        runWhenStateAllows(manager) {
+            manager.beginTransaction()
+                .add(hostId, fragment, fragment.TAG)
+                .addToBackStack(fragment.TAG)
+                .setReorderingAllowed(true)
+                .commit()
+        }
     }
 
     protected fun finishFragment() {
-        activity?.supportFragmentManager?.popBackStack()
+        val manager = activity?.supportFragmentManager ?: return
+        runWhenStateAllows(manager) {
+            manager.popBackStack()
+        }
     }
 
     protected fun findFragment(fragmentTag: String): Fragment? = activity
@@ -338,6 +375,9 @@
         if (apiException?.message != null)
             message = apiException.message
         bottomSheetAlert.error = message
-        bottomSheetAlert.show(childFragmentManager, "BottomSheetAlert")
+        // An error can arrive while the screen is stopped; the sheet then opens on return.
+        runWhenStateAllows(childFragmentManager) {
+            bottomSheetAlert.show(childFragmentManager, "BottomSheetAlert")
+        }
     }
 }
